The servlet works out where a relative save directory and a relative ack file live under the web application root in two separate, hand-built ways that differ slightly for no reason. That rule should exist once, so the two settings cannot drift apart. Every configured path, absolute or relative, must keep pointing to the same place, and an ack file that already exists as given must still be used directly.

Both saveDir and ack go through StringUtility.parseSystemProperty and become a File, and each then has its own block to move a relative path under getServletContext().getRealPath("/"). The blocks copy the real path into a StringBuilder, add a slash unless the relative path starts with one, append the path and build a new File. The save block also adds a closing slash, which the ack block does not. That looks like a meaningful difference, but File drops a trailing separator when it normalizes its path, so it has no effect on the result.

The slash tests are mostly noise too. The text comes from File.getPath(), already normalized, so on a Unix system a path that is not absolute never starts with "/" and never ends with it. All that remains is a parent and a child, which java.io.File can join itself. I therefore want one small private method that returns an absolute file untouched and places any other under the root. Merely copying the StringBuilder code into a shared method would remove the repetition but keep the needless slash handling.

The two callers are not quite identical, and that has to survive. The ack path is moved only when f.exists() is false, so a relative file found from the working directory wins over one under the root. The save directory has no such check: a relative one always goes under the root. I keep the existence test at the ack call and leave it out of the shared method, because otherwise a directory that happens to exist in the working directory would start receiving saved files. The isAbsolute test is common to both, so it belongs inside.

Take a real path of "/srv/app/" and a saveDir that resolves to "HTTP". Today the builder holds "/srv/app//HTTP/", which File normalizes to "/srv/app/HTTP"; joining parent and child gives "/srv/app/HTTP" directly. For an ack of "conf/ack.html" that does not exist from the working directory, both forms give "/srv/app/conf/ack.html". An absolute "/data/in" stays "/data/in" either way.

One edge deserves care: getRealPath may return null, for instance when the application is not unpacked on disk. Today new StringBuilder(null String) throws a NullPointerException. The File constructor taking a String parent accepts null and would quietly resolve against the working directory, so I wrap the root in its own File first, which throws the same exception as now. A test should pin down relative and absolute values for both settings, a real path with and without its trailing slash, and an ack file that exists relative to the working directory. The comment explaining the join moves to the shared method, with its example written without the closing slash.

@@ -144,17 +144,7 @@
         }
       }
       try {
-        // A relative directory is joined to the context root's real path with a single slash
-        // between them, so "HTTP" becomes "<root>/HTTP/".
-        File dir = new File(StringUtility.parseSystemProperty(saveDir));
-        if (!dir.isAbsolute()) {
-          StringBuilder sb = new StringBuilder(getServletContext().getRealPath("/"));
-          String rel = dir.getPath();
-          if (!rel.startsWith("/")) sb.append("/");
-          sb.append(rel);
-          if (!rel.endsWith("/")) sb.append("/");
-          dir = new File(sb.toString());
-        }
+        File dir = resolveUnderRoot(new File(StringUtility.parseSystemProperty(saveDir)));
         dir.mkdirs();
         // createTempFile picks a fresh name of the form data_<unique>.xml, so concurrent requests
         // never overwrite each other's files. datafile stays set even if the write below fails.
@@ -331,12 +321,9 @@
       } else {
         // or return your own ack text
         File f = new File(StringUtility.parseSystemProperty(ack));
-        if (!f.exists() && !f.isAbsolute()) {
-          StringBuilder sb = new StringBuilder(getServletContext().getRealPath("/"));
-          String rel = f.getPath();
-          if (!rel.startsWith("/")) sb.append("/");
-          sb.append(rel);
-          f = new File(sb.toString());
+        // A relative file that exists from the working directory is used before the context root.
+        if (!f.exists()) {
+          f = resolveUnderRoot(f);
         }
         xml = new String(FileContent.getContent(f));
       }
@@ -348,6 +335,18 @@
     }
     out.flush();
     out.close();
+  }
+
+  /**
+   * An absolute file is returned as is. A relative one is placed under the context root's real
+   * path, so "HTTP" becomes "<root>/HTTP".
+   */
+  private File resolveUnderRoot(File file) {
+    if (file.isAbsolute()) {
+      return file;
+    }
+    File root = new File(getServletContext().getRealPath("/"));
+    return new File(root, file.getPath());
   }
 
   /**
